In the information channel pages, an answer is treated as whatever page the fragment is on when it arrives, not the page that was requested. Refreshing while more items are loading can replace the list with page two and put page one underneath. A failed refresh also loses the reader's place in the list. Each answer should count only for its own request, the newest request should win, and only an applied answer should move paging on. Loading more during a refresh must not displace it. The hot header should belong to the guide channel's first page alone; later pages and other channels must leave it untouched.

The trouble starts with the shared page field. The request sends page, but the success callback reads the field again when the answer arrives and compares it with 1 to decide between replacing and appending. Between those two moments onRefresh may have set page back to 1. The callback therefore judges an answer by the fragment's present state and not by the question that was asked.

Take a list with page one loaded, so page is 2, and a load-more for page 2 in flight. The user refreshes, page becomes 1 and a second request goes out. If the older answer lands first, page == 1 holds, so the items of page 2 replace the list and page becomes 2. The refreshed first page then arrives, fails the comparison and is appended. The reader sees page two above page one, and page ends at 3.

With the new handling, the same sequence gives the load-more one request number and the refresh the next. The page 2 answer no longer matches the newest number and is dropped. The refresh answer carries its own requested page, 1, so it replaces the list and page becomes 2. If the answers arrive the other way round, the late page 2 answer is dropped as well, and the next load-more asks for page 2 again. That costs one repeated request, but the list is always one consistent run.

Capturing the requested page alone is not enough. The page 2 answer would then append correctly, but to the list from before the refresh, and the position would still depend on arrival order. Two load-more calls for the same page would also both append. A running number per request settles all of these with one comparison. I prefer it to cancelling the call, because nothing in this code holds a handle to a request, and the callback is where the damage happens.

A failed refresh is the second half of the same problem. onRefresh sets page to 1 before anything has come back, and the failure callback does not restore it. A reader who has loaded three pages has page at 4; after a failed refresh the next load-more asks for page 1 and its answer replaces everything. If the refresh asks for page 1 explicitly and leaves the field alone, page is still 4 after the failure and loading continues there.

Leaving the field alone opens a trap that I have to close. If load-more fires while a refresh is pending and simply asks for page 4, it becomes the newest request and the refresh is thrown away. So I record whether the newest unanswered request is for the first page, and loadChildData asks for the first page again while that is so. This matches what happens now in that moment, since page is already 1 then, except that today the second answer to page 1 is appended as a duplicate. After the change only the newer one is applied, and it replaces the list.

loadChildData is public and takes no argument, so I keep it with that signature as the way to ask for the next items. The work moves into a private method that takes the page. The fragment is created through newInstance with the notice type by the tab page, and that path does not change. I also set page to the first page when the view is created, because the adapters are new at that point and onRefresh no longer resets the field.

The header has the same root cause in a different form: it is touched by every answer, whatever its page or channel. The visibility line runs before the switch on childType, so it applies to notices and tests too. On the notice channel, onViewCreated hides the header, yet an answer with three hot items makes it visible, although only the guide case ever sets the title or fills the grid. The result is a header with nothing bound to it.

On the guide channel the fault shows up with load-more. If the answer for page 2 carries an empty hot list, the header filled by page 1 is hidden. If it repeats the hot items, they are passed to headAdapter.addItems with false, which probably appends them a second time. With the new code a page 2 answer never reaches the header, so the title, grid and visibility remain as the first page left them.

Binding the header becomes one step that runs only for TYPE_METHOD and only for the first page. Inside it I keep the present rules: an empty hot list hides the header, a filled one shows it, and a null one leaves the visibility alone. The null list is still passed on to the adapter as it is now, since how the adapter takes it is a separate question.

The grid's layout manager and adapter are set again on every page, which is pure repetition, so they move to onViewCreated beside the creation of headAdapter. The main list already works that way: its adapter is set there and filled later through addItems. I do not move header.attachTo there. It currently follows the visibility and the hot items, and the header may well measure itself when attached, so I keep it at the end of the binding. It still runs on each refresh but no longer on load-more.

A dropped answer does not tell recyclerView anything, neither onOk nor onNg. That is deliberate: a newer request is outstanding, and its answer will report the outcome. I expect recyclerView to end both its refresh and its load-more indicator on that call, but this still has to be checked on a device by refreshing during a load-more. In the failure callback the existing destroyed check stays first, and the check for an outdated request follows it.

Some behaviour should plainly stay put. An answer without data still returns early, with the list and page untouched. A missing list still becomes an empty one, recyclerView.onOk still receives whether there were items, and an empty list still moves the position on by one. Since the position is now derived from the requested page, an applied answer for page 3 always leads to 4.

Tests should hold the answers back and release them in a chosen order. The main case is a load-more overtaken by a refresh, in both arrival orders, with the list equal to page one and the next request for page 2. Others are a failed refresh followed by a load-more that asks for the old next page, and a load-more during a pending refresh that still ends in a replaced list. For the header, a guide answer for page 2 with an empty hot list must leave it visible, and a notice answer with hot items must leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * One information channel page whose childType, read from the arguments, picks which adapter backs
  * the list and whether a header grid is shown. loadChildData requests the channel id from
- * getClassId together with page. It then routes the items to that type's adapter; for TYPE_METHOD
- * it also binds a grid of hot items into the header above the list. childType must be set by
+ * getClassId together with a page, and only the answer to the newest request is applied. It then
+ * routes the items to that type's adapter; the first page of TYPE_METHOD also fills the grid of
+ * hot items in the header above the list. childType must be set by
  * readArguments before onViewCreated runs. Any value other than 1, 2 or 3 creates no adapter and
  * yields an id of -1.
  */
@@ -49,6 +50,8 @@
     public static final int TYPE_TEST = 2;  //游戏公测
     public static final int TYPE_METHOD = 3;  //游戏攻略
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.header)
     RecyclerViewHeader header;
 
@@ -65,6 +68,11 @@
     public InfoNoticeAdapter noticeAdapter;
     public InfoCommonAdapter commonAdapter;
     public InfoHeadAdapter headAdapter;
+
+    // Number of the newest request. Answers to requests with a lower number are dropped.
+    private int latestRequestId;
+    // True while the newest request asks for the first page and has not been answered.
+    private boolean firstPagePending;
 
     public static InfoChildFragment newInstance(int childType) {
         InfoChildFragment infoChildFragment = new InfoChildFragment();
@@ -82,6 +90,8 @@
     @Override
     public void onViewCreated(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.onViewCreated(rootView, container, savedInstanceState);
+        // The adapters created below are empty, so paging starts over with them.
+        page = FIRST_PAGE;
         switch (childType) {
             case TYPE_NOTICE: {
                 header.setVisibility(View.GONE);
@@ -100,6 +110,8 @@
             case TYPE_METHOD: {
                 header.setVisibility(View.VISIBLE);
                 headAdapter = new InfoHeadAdapter(mActivity);
+                rvGrid.setLayoutManager(new GridLayoutManager(mActivity, 4));
+                rvGrid.setAdapter(headAdapter);
                 commonAdapter = new InfoCommonAdapter(mActivity);
                 recyclerView.setAdapter(commonAdapter);
                 break;
@@ -117,9 +129,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the adapters replace their contents on the next response.
-        page = 1;
-        loadChildData();
+        // page keeps its value until the answer is applied, so a failed refresh does not lose the
+        // position in the list.
+        requestNewsPage(FIRST_PAGE);
     }
 
     @Override
@@ -128,52 +140,26 @@
     }
 
     public final void loadChildData() {
+        // A pending first page is asked for again, so that loading more never displaces a refresh.
+        requestNewsPage(firstPagePending ? FIRST_PAGE : page);
+    }
+
+    private void requestNewsPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = requestedPage == FIRST_PAGE;
         // The channel id is sent as a string, for example "22" for TYPE_NOTICE.
-        GameApi.getInstance().requestNewsMessages(mActivity, String.valueOf(getClassId()), page, new HttpCallback<JBeanNewsMessage>() {
+        GameApi.getInstance().requestNewsMessages(mActivity, String.valueOf(getClassId()), requestedPage, new HttpCallback<JBeanNewsMessage>() {
             @Override
             public void onOk(JBeanNewsMessage jBeanNewsMessage) {
+                // A newer request is on its way and will report the outcome.
+                if (requestId != latestRequestId)
+                    return;
+                firstPagePending = false;
                 JBeanNewsMessage.DataBean dataBean = jBeanNewsMessage.getData();
                 if (dataBean == null) {
                     return;
                 }
-                List<BeanNewsMessage> list = dataBean.getList();
-                // A missing list becomes an empty one, so addItems and the size check below always
-                // get a list.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                String hotTitle = dataBean.getHotTitle();
-
-                List<BeanNewsMessageHot> hotList = dataBean.getHotList();
-                // Runs for every channel type. The header is hidden for an empty hot list and
-                // shown otherwise; a null hot list leaves the visibility set in onViewCreated.
-                if (hotList != null)
-                    header.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
-                switch (childType) {
-                    case TYPE_NOTICE: {
-                        noticeAdapter.addItems(list, page == 1);
-                        break;
-                    }
-                    case TYPE_TEST:
-                        commonAdapter.addItems(list, page == 1);
-                        break;
-                    // Runs on each successful page, including load-more. The grid layout manager
-                    // and adapter are set again and the header is attached again, while the hot
-                    // items are replaced only on page 1.
-                    case TYPE_METHOD: {
-                        tvHotTitle.setText(hotTitle);
-                        headAdapter.addItems(hotList, page == 1);
-                        rvGrid.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                        rvGrid.setAdapter(headAdapter);
-                        header.attachTo(recyclerView);
-                        commonAdapter.addItems(list, page == 1);
-                    }
-                    break;
-                }
-                // A response without a list is treated as an empty list here.
-                recyclerView.onOk(list.size() > 0, null);
-                // Advances after every response that carried data, even an empty list.
-                page++;
+                applyNewsPage(dataBean, requestedPage);
             }
 
             @Override
@@ -181,6 +167,10 @@
                 // Skips the UI update when the failure arrives after the fragment is destroyed.
                 if (destroyed)
                     return;
+                // The failure of an older request says nothing about the newest one.
+                if (requestId != latestRequestId)
+                    return;
+                firstPagePending = false;
                 recyclerView.onNg(code, msg);
             }
         });
@@ -203,4 +193,53 @@
         return -1;
     }
 
+    /**
+     * Shows the answer to the request for requestedPage and moves page on to the one after it.
+     */
+    private void applyNewsPage(JBeanNewsMessage.DataBean dataBean, int requestedPage) {
+        List<BeanNewsMessage> list = dataBean.getList();
+        // A missing list becomes an empty one, so addItems and the size check below always
+        // get a list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        // Later pages and the other channel types leave the header as it is.
+        if (isFirstPage && childType == TYPE_METHOD) {
+            bindHotHeader(dataBean.getHotTitle(), dataBean.getHotList());
+        }
+        showItems(list, isFirstPage);
+        recyclerView.onOk(list.size() > 0, null);
+        // Advances after every applied answer, even one with an empty list.
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Fills the header above the list. Only TYPE_METHOD has the adapter for it.
+     */
+    private void bindHotHeader(String hotTitle, List<BeanNewsMessageHot> hotList) {
+        // The header is hidden for an empty hot list and shown otherwise; a null hot list leaves
+        // the visibility unchanged.
+        if (hotList != null)
+            header.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvHotTitle.setText(hotTitle);
+        headAdapter.addItems(hotList, true);
+        header.attachTo(recyclerView);
+    }
+
+    /**
+     * Hands the items to the adapter behind the main list, replacing its contents if asked to.
+     */
+    private void showItems(List<BeanNewsMessage> list, boolean replace) {
+        switch (childType) {
+            case TYPE_NOTICE:
+                noticeAdapter.addItems(list, replace);
+                break;
+            case TYPE_TEST:
+            case TYPE_METHOD:
+                commonAdapter.addItems(list, replace);
+                break;
+        }
+    }
+
 }
